Lyrics are saved or updated remotely only if the device is online at the single moment, just after the three-second pause, when the connection is checked. If it is offline then, the upload is skipped for that display, even if the connection returns seconds later while the hymn is still open. We want the upload to happen once the connection comes back, as long as the same hymn is still selected. The wait should be limited to about five minutes. Hymns without lyrics must not wait, and history, analytics and online behaviour should stay as they are.

The upload depends on one call to `ConnectionUtils.isOnline`, made after the history entry and the screen-view. If that call returns false, the block simply ends. Nothing checks again, so the lyrics for that hymn are not sent until the hymn is emitted again at a moment when the device is online. The header comment describes the same rule: the lyrics are saved or updated when the device is online and lyrics are present. Someone who opens a hymn in a spot with poor reception and reads it for several minutes therefore gets no upload, even if the signal returns almost immediately.

The block already runs under `collectLatest`, and that gives me the right lifetime for a wait. If I suspend inside the block until the device is online, a newer hymn cancels the wait with no bookkeeping on my side. The fragment launches `invokeSuspend` in a lifecycle scope, so destroying that owner also ends the wait. I considered waiting inside `loadJob` instead, but that job runs in `viewModelScope` and deliberately outlives a cancelled block. A wait there could continue after the reader has moved on, and `loadJob` would be occupied by a job that is only polling.

A network callback would react faster than polling, but it needs registration, unregistration and a bridge into the coroutine. It could also disagree with `ConnectionUtils.isOnline` about what counts as online. Repeating the existing check keeps one definition of online and needs only `delay`, which is already imported. I put this in a private `awaitOnline`, which checks up to 30 times with a pause of 10 seconds after each failed check, and then makes one last check. That limits the wait to about five minutes. The limit matters because a lifecycle scope is not cancelled when the screen merely goes to the background, and an endless poll there would waste battery.

The order of the two conditions has to change. At present the connection is checked first and `hymn.lyrics` is read inside that branch. If I only replaced the check with a wait, an offline hymn with null lyrics would poll for five minutes with nothing to send. So I read the lyrics first and wait only when they are not null. Both conditions must still hold before the upload starts, and the nesting depth is unchanged, so the upload code itself can stay as it is.

Take a hymn with lyrics whose connection is missing at the first check and returns 14 seconds later. Under the present lines `isOnline` gives false, the branch is skipped and nothing is uploaded. Under the new lines the first check and the one at 10 seconds both fail, the check at 20 seconds succeeds, and `loadJob` starts. If the device is online from the beginning, `awaitOnline` returns true on its first check without reaching `delay`, so the upload starts as promptly as it does today.

The value of `updateDate` deserves a thought, because the upload can now start minutes after the hymn appeared. It is read inside the branch, so it is taken after the wait and gives the date of the upload rather than of the display. That is probably what an update date should mean, so I leave it there and add a comment saying so. The cancel of the previous `loadJob` also stays after the wait, so an offline hymn does not interrupt an upload that is already running, just as today.

The constructor keeps its single parameter, because the fragment builds this class from Java with only itself as the argument. The interval and the number of checks therefore become private constants rather than constructor options. The header comment also has to change, since it describes a single online check and mentions cancellation only during the pause.

Tests with virtual time should pin down four cases. A connection that returns during the wait leads to exactly one upload, and a newer hymn during the wait prevents the older upload. A hymn with null lyrics finishes without waiting, and a device that stays offline stops being checked after the limit. `ConnectionUtils` is called statically, so such tests probably need a static mock.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each hymn from the detail view model's currentHymnLive. It stops and re-prepares the
  * tune when the selection differs from the one playing. After a three-second pause it saves the
- * entry to history and logs a Firebase screen-view. When online and lyrics are present, it saves
- * or updates the lyrics through detailsApi in loadJob. collectLatest cancels the block if a newer
- * hymn arrives during the pause, so that replaced hymn is never saved or logged.
+ * entry to history and logs a Firebase screen-view. When lyrics are present, it saves or updates
+ * them through detailsApi in loadJob. If the device is offline at that point, it waits a limited
+ * time for the connection to return and gives up after that. collectLatest cancels the block if a
+ * newer hymn arrives. During the pause, this means the replaced hymn is never saved or logged.
+ * During the wait for a connection, it means the replaced hymn's lyrics are not uploaded.
  */
 package app.hymn.ui
 
@@ -22,6 +24,12 @@
 import kotlinx.coroutines.launch
 
 class HymnDisplaySubscriber(val display: FragmentHymnDisplay) {
+
+    private companion object {
+        // Together these limit the wait for a connection to about five minutes.
+        const val ONLINE_RECHECK_MS = 10_000L
+        const val ONLINE_RECHECKS = 30
+    }
 
 
     suspend fun invokeSuspend() {
@@ -54,11 +62,14 @@
                     analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params)
                 }
 
-                if (ConnectionUtils.isOnline(display.context?.applicationContext)) {
-                    val hymnType = hymn.lyrics
-                    if (hymnType != null) {
+                // The lyrics are checked first, so a hymn without them never waits for a
+                // connection.
+                val hymnType = hymn.lyrics
+                if (hymnType != null) {
+                    if (awaitOnline()) {
 
                         display.getDetailViewModel().apply {
+                            // Read after any wait, so this is the date of the upload.
                             val updateDate = ConnectionUtils.currentDate()
                             loadJob?.cancel()
                             // Only the latest hymn's upload goes on. Because it runs in
@@ -86,4 +97,17 @@
             }
         }
     }
+
+    /*
+     * Returns true as soon as the device is online, without any delay if it already is. Returns
+     * false if it is still offline after the last recheck. It suspends in the caller's coroutine,
+     * so a newer hymn cancels the wait through collectLatest.
+     */
+    private suspend fun awaitOnline(): Boolean {
+        repeat(ONLINE_RECHECKS) {
+            if (ConnectionUtils.isOnline(display.context?.applicationContext)) return true
+            delay(ONLINE_RECHECK_MS)
+        }
+        return ConnectionUtils.isOnline(display.context?.applicationContext)
+    }
 }
